The HTTP request function has no way to limit how long it waits. If a server accepts the connection but never answers, or the host cannot be reached, the module's execution hangs for as long as the operating system allows. That can tie up a call-handling flow with no feedback. Flow authors need optional connect and read timeouts, given in seconds, on the request block. Leaving them empty must behave exactly as today. When a limit is hit, the log should say which limit it was, and the existing timeout exception should still reach the caller.

Right now execute builds a fresh client through createHttpClient. That client only gets a hostname verifier, an SSL context and a route planner based on the JVM's default ProxySelector. Nothing sets a RequestConfig, so the client falls back to the library defaults. Connect and socket timeouts are both -1 there, which means no limit of our own. The call to httpClient.execute(httpRequest, ctx) can therefore block for as long as the TCP stack lets a connect attempt run. Once connected, it can block indefinitely while waiting for a response that never comes. Flows that call a slow or dead endpoint have no way to bound this.

The fix belongs with the other inputs of this function. I want two optional integer inputs next to httpHeaders: connectTimeoutSeconds and readTimeoutSeconds. I choose seconds rather than milliseconds because these are filled in by people building flows, and a field where "30" means thirty seconds is harder to get wrong than one needing "30000". Both default to 0. A value of zero or below means "not set". That keeps every existing caller unchanged: the REST helper that creates an HttpRequest and copies method, entity, headers and URL across never touches the new fields, so it keeps today's behaviour.

The timeouts reach the client through a small createRequestConfig method. It starts from RequestConfig.custom() and calls setConnectTimeout or setSocketTimeout only for inputs that are positive. A builder left untouched produces the same values as RequestConfig.DEFAULT, which is what the client uses when no config is supplied. So with both inputs at 0, passing the result to setDefaultRequestConfig in createHttpClient changes nothing. I always pass it in rather than adding a null check around the builder call. That keeps createHttpClient a single fluent chain, and the other RequestConfig settings, such as redirect handling, are untouched either way.

I considered setting the config on the per-request HttpClientContext from createHttpClientContext instead. But that method takes no inputs and its comment is about credentials being scoped to one request. The client here is built fresh for each execute and closed by the runtime afterwards, so a default request config on the client is scoped the same way. createHttpClient is also already described as the place where connection settings like TLS and proxy come from, so timeouts fit there naturally. I also considered setting the timeout on each HttpGet or HttpPost via setConfig in the switch. That would repeat the same line in five branches for no gain.

RequestConfig takes milliseconds as an int, so the seconds need converting. Multiplying an int by 1000 overflows once the input passes about 2.1 million seconds. The result would turn negative, and RequestConfig would treat it as "system default", silently dropping the limit the user asked for. I do the multiplication in long and cap it at Integer.MAX_VALUE in a small toMillis helper. A connectTimeoutSeconds of 10 becomes 10000 milliseconds. An absurd 3000000 seconds becomes 2147483647 rather than a negative number. That is still a finite, if enormous, limit, which is the closest honest reading of what was asked.

It matters what the read timeout actually covers. It becomes the socket's SO_TIMEOUT, so it bounds each individual wait for data, not the total duration of the exchange. A server trickling one byte every few seconds never trips a ten second read timeout. The timeout also stays on the connection after execute returns. The function hands responseStream out unread and the caller consumes it later, so those later reads are bounded by the same limit. A caller reading the stream may then see a SocketTimeoutException of its own. I state this in the javadoc of readTimeoutSeconds so flow authors are not surprised. The input labels end in "(s)" so the unit is visible in the block editor.

On the failure side, the connect timeout surfaces from the client as ConnectTimeoutException. The read timeout surfaces as java.net.SocketTimeoutException. Today either of them propagates straight out of execute with only the library's own message. I wrap the execute call in a try with two catch clauses. Each logs at info level which phase timed out, the method and URL, and the configured value, then rethrows the same exception object. The exception type and the fact that execute fails do not change, so callers relying on the exception keep working. The only visible difference is an extra log line. A small describeTimeout helper prints "10 s" for a set value and "not set" otherwise. A connect timeout can still occur when the input is 0, from the operating system's own limit, and the log should not then claim it was "after 0 s". The two exception types are siblings under InterruptedIOException, so the order of the catch clauses does not matter for compilation.

The httpResponse local is now declared before the try and assigned inside it. Every path that leaves the try without assigning either rethrows or has already thrown. Definite assignment therefore holds, and the code after it, reading the entity, status line and headers, stays exactly as it is.

New imports are needed. RequestConfig comes from org.apache.http.client.config and ConnectTimeoutException from org.apache.http.conn, both part of the HTTP client library this file already builds on. SocketTimeoutException comes from java.net, next to the existing ProxySelector and URI imports. I place each in the alphabetical position the existing import list follows.

The file header comment says the client's TLS and proxy settings come from createHttpClient. That becomes incomplete, so I extend it to mention timeout settings and the two optional inputs. I rephrase the following sentence slightly so its subject is still clearly execute.

For an example, take a GET to an address where the server accepts the TCP connection but never writes a response. Under the present lines, execute blocks inside httpClient.execute with no limit from the client, and the flow waits. Under the new lines with readTimeoutSeconds set to 15 and connectTimeoutSeconds left at 0, the socket timeout is 15000 milliseconds. After fifteen seconds without data, a SocketTimeoutException arises. The log gets a line saying that waiting for the response to GET on that URL timed out with a read timeout of 15 s, and the exception propagates as before. With both inputs at 0, the RequestConfig is identical to the default and the behaviour matches today's exactly.

Negative inputs are treated like zero, as not set. The alternative would be passing them through, where any negative value means "system default" in the library. Rejecting them with an exception would make a harmless misconfiguration break a call flow. Treating them as unset is the least surprising choice.

A test should pin down several things. With default inputs, createRequestConfig returns connect and socket timeouts of -1. With connectTimeoutSeconds of 10, the connect timeout is 10000 and the socket timeout stays -1. toMillis caps 3000000 at Integer.MAX_VALUE. Negative inputs leave the defaults in place. An integration-style test against a local server socket that accepts but never replies can check that execute fails with SocketTimeoutException within roughly the configured read timeout, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by the input fields and exposes the status code, the headers
- * and the body stream as outputs. execute first parses the URL and builds a client whose TLS and
- * proxy settings come from createHttpClient. It registers the client with the runtime's
+ * and the body stream as outputs. execute first parses the URL and builds a client whose TLS,
+ * proxy and timeout settings come from createHttpClient. Optional connect and read timeouts in
+ * seconds bound how long the request may wait. execute registers the client with the runtime's
  * closeFinally instead of closing it. It then adds optional credentials and headers and runs the
  * request. The response stream is handed out unread, so the caller consumes it. Entities from the
  * Create*Entity functions plug in through httpEntity.
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -43,6 +46,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -75,6 +79,19 @@
 
     @InputVar(label = "Headers", description = "(Optional) HTTP headers.")
     public Map<String,Object> httpHeaders;
+
+    /**
+     * Zero or a negative value leaves the connect timeout unset, so no limit of our own applies.
+     */
+    @InputVar(label = "Connect timeout (s)", description = "(Optional) Seconds to wait while connecting to the server. 0 means no limit is set.")
+    public int connectTimeoutSeconds = 0;
+
+    /**
+     * Bounds each wait for data on the connection, not the whole exchange. It stays in effect for
+     * reads from responseStream after execute returns. Zero or a negative value leaves it unset.
+     */
+    @InputVar(label = "Read timeout (s)", description = "(Optional) Seconds to wait for data from the server. 0 means no limit is set.")
+    public int readTimeoutSeconds = 0;
 
     @OutputVar(label = "Response stream", description = "The server response as an input stream.")
     public InputStream responseStream;
@@ -150,7 +167,17 @@
             }
         }
 
-        HttpResponse httpResponse = httpClient.execute(httpRequest, ctx);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(httpRequest, ctx);
+        } catch (ConnectTimeoutException e) {
+            // Report which limit was hit, then let the exception propagate as before.
+            log.info("Connecting for " + method + " " + url + " timed out (connect timeout: " + describeTimeout(connectTimeoutSeconds) + ")");
+            throw e;
+        } catch (SocketTimeoutException e) {
+            log.info("Waiting for the response to " + method + " " + url + " timed out (read timeout: " + describeTimeout(readTimeoutSeconds) + ")");
+            throw e;
+        }
         HttpEntity responseEntity = httpResponse.getEntity();
         StatusLine statusLine = httpResponse.getStatusLine();
 
@@ -202,11 +229,36 @@
                 .setSSLHostnameVerifier(getTrustAllHostNames())
                 .setSSLContext(getTrustAllSSLContext())
                 .setRoutePlanner(routePlaner)
+                .setDefaultRequestConfig(createRequestConfig())
                 .build();
         return httpClient;
     }
 
     /**
+     * Builds the request settings from the timeout inputs. A timeout that is not positive keeps
+     * the builder's value of -1, the same as RequestConfig.DEFAULT, so leaving both inputs at 0
+     * changes nothing.
+     */
+    RequestConfig createRequestConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeoutSeconds > 0) builder.setConnectTimeout(toMillis(connectTimeoutSeconds));
+        if (readTimeoutSeconds > 0) builder.setSocketTimeout(toMillis(readTimeoutSeconds));
+        return builder.build();
+    }
+
+    /**
+     * Converts seconds to the milliseconds RequestConfig expects, capped at Integer.MAX_VALUE so
+     * very large inputs do not overflow into a negative value.
+     */
+    static int toMillis(int seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+    }
+
+    static String describeTimeout(int seconds) {
+        return seconds > 0 ? seconds + " s" : "not set";
+    }
+
+    /**
      * Each call returns a new empty context, so the credentials set in execute apply only to that
      * request.
      */
